findPath accepts any non-full block above a full one as walkable, so routes lead through gaps one block high that a player cannot fit through. Callers should be able to say how many blocks must be free overhead, including while stepping up or down, with a negative number rejected. Calls that don't ask for this must return the same routes as today, from Java too.

The walkability condition in findPath looks at two blocks per neighbour: the neighbour itself must not have a bounding box volume of 1.0, and the block below it must have exactly that volume. Nothing looks at what is above the neighbour. That suits a walker one block tall, but a player needs two blocks, so a returned route can pass under a ceiling where the player gets stuck. The caller has no way to ask for more, because the only parameters are origin, target and epsilon.

I want an optional headroom parameter that counts the free blocks needed above the one the walker stands in, so a player needs 1. Checking only the column over the neighbour would not be enough, because steps may also change height. A climbing walker rises in its current column before moving across, and a dropping walker crosses at the upper level before it falls. The check therefore covers the columns over both ends of the step, up to headroom blocks above the higher end. It treats a block as obstructing by the same volume test as the existing condition, so a slab overhead still counts as passable, just as it does at foot level.

Take a flat step from (0,64,0) to (1,64,0) with solid floor at 63 and a full block at (1,65,0). The present condition accepts it, since only (1,64,0) and (1,63,0) matter. With headroom 1 the top level is 65, the full block is found there, and the neighbour is skipped. Now take a climb from (0,64,0) to (1,65,0) with a full block at (0,66,0) and open space over the destination. A check of the destination column alone would let it through. With both columns checked up to level 66, the step is refused.

The default has to be 0, and 0 has to skip the check entirely. Without that early return, a climb with headroom 0 would still test the block directly over the current node, and existing routes could change. A negative value has no meaning, so I reject it with require. Because the current node's column is checked as well, an origin that already lacks the requested headroom has no valid first step, which seems right for a walker that does not fit there. The known Kotlin callers pass two or three arguments and compile unchanged. For Java, a fourth parameter would remove the three-argument signature, so JvmOverloads is needed to keep it. Kotlin code already compiled against the default arguments does need a rebuild.

Tests should pin the low ceiling with headroom 0 and 1, expecting the direct route in the first case and a detour or an empty list in the second. They should also cover a climb with a block over the lower end, a drop with a block over the lower end at the walker's head level, and the exception for a negative value. The extra block lookups happen only when headroom is requested, and only for neighbours that already pass the cheaper foot and floor tests.

@@ -22,12 +22,22 @@
      */
     private const val MAX_EXPANDED_NODES = 100_000
 
+    /**
+     * Finds a route from [origin] to [target], or an empty list if there is none.
+     *
+     * [headroom] is the number of blocks that must be free above the one the walker stands in, also
+     * while it steps up or down; a player needs 1. With 0 nothing overhead is checked.
+     */
     @JvmStatic
+    @JvmOverloads
     fun findPath(
         origin: Location,
         target: Location,
         epsilon: Double = 1.0,
+        headroom: Int = 0,
     ): List<Location> {
+        require(headroom >= 0) { "headroom must not be negative: $headroom" }
+
         // Snaps both ends to their blocks' integer corners, so keys, distances and the finish test
         // compare whole blocks.
         val start = origin.block.location
@@ -104,10 +114,12 @@
             for ((i, offset) in neighborOffsets.withIndex()) {
                 val neighborNode = currentNode.clone().add(offset).block.location
 
-                // Walkable: the block itself is not a full block and the one below is
+                // Walkable: the block itself is not a full block, the one below is, and the step
+                // leaves the requested headroom
                 if (
                     neighborNode.block.boundingBox.volume != 1.0 &&
-                    neighborNode.clone().subtract(0.0, 1.0, 0.0).block.boundingBox.volume == 1.0
+                    neighborNode.clone().subtract(0.0, 1.0, 0.0).block.boundingBox.volume == 1.0 &&
+                    hasHeadroom(currentNode, neighborNode, headroom)
                 ) {
                     val neighborKey = getLocationKey(neighborNode)
 
@@ -152,6 +164,19 @@
         return listOf()
     }
 
+    private fun hasHeadroom(from: Location, to: Location, headroom: Int): Boolean {
+        if (headroom == 0) return true
+
+        // A climb rises before it crosses and a drop crosses before it falls, so both columns must
+        // be clear up to the headroom over the higher end.
+        val top = maxOf(from.blockY, to.blockY) + headroom
+        return listOf(from, to).all { end ->
+            (end.blockY + 1..top).all { level ->
+                end.clone().apply { y = level.toDouble() }.block.boundingBox.volume != 1.0
+            }
+        }
+    }
+
     private fun getLocationKey(location: Location): String {
         // The world name keeps equal coordinates in different worlds apart.
         return "${location.blockX},${location.blockY},${location.blockZ},${location.world.name}"
